The two-finger rotation tracker crashes with an unexplained pointer-index error when a finger it still tracks is no longer in the event, for example after the first finger lifts while another stays down. Such events should be skipped with a logged warning instead.

The detector stores pointer ids and turns them into indices with findPointerIndex on every read in ACTION_POINTER_DOWN and ACTION_MOVE, passing the result straight to getX and getY. findPointerIndex returns -1 when the id is absent, and getX with -1 is rejected by MotionEvent, probably with an IllegalArgumentException. The ids can go stale. ACTION_POINTER_UP always clears pointer1Id, even when the finger that lifted is the one held in pointer0Id, and pointer0Id is only reset on ACTION_UP or ACTION_CANCEL. Take fingers with ids 0 and 1 down, then finger 0 lifts and finger 2 touches. The event for that touch holds ids 1 and 2, findPointerIndex(0) gives -1, and the current code fails inside getX with no hint of which id was missing.

I want each index looked up once, checked, and logged through android.util.Log under a class tag when it is negative, with the ids, the indices and the pointer count. Throwing a clearer exception would still take the touch handling down, and SurfaceFitView passes every event here, so skipping is safer. Reworking how ids are reassigned on ACTION_POINTER_UP would change gesture behaviour. That is beyond a diagnostics task.

In ACTION_POINTER_DOWN the new id is only stored in pointer1Id once pointer0Id is found. In the example above the detector logs "ACTION_POINTER_DOWN for pointer 2 but first pointer 0 is not in the event (2 pointers); ignoring" and leaves pointer1Id invalid, so later moves are ignored until ACTION_UP and a fresh ACTION_DOWN. In ACTION_MOVE a missing index logs both id-to-index pairs and breaks, so that event returns false and the listener is not called, which fits the existing comment that only a handled two-finger move returns true. The index for the new pointer comes from getActionIndex, which is the value findPointerIndex already returned for it.

A test should cover the lift-and-retouch sequence and confirm that no exception is thrown and no listener call happens. It should also cover an ordinary two-finger move to show the angle is still reported.

@@ -8,9 +8,11 @@
  */
 package glitch.video.photo.maker.environment;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class TwoFingerGestureDetector {
+    private static final String TAG = "TwoFingerGesture";
     private TwoFingerListener listener;
     /**
      * These are pointer ids, not indices, because a pointer's index within an event can shift as
@@ -65,19 +67,34 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
-                pointer1Id = ev.getPointerId(ev.getActionIndex());
-                prevX0 = ev.getX(ev.findPointerIndex(pointer0Id));
-                prevY0 = ev.getY(ev.findPointerIndex(pointer0Id));
-                prevX1 = ev.getX(ev.findPointerIndex(pointer1Id));
-                prevY1 = ev.getY(ev.findPointerIndex(pointer1Id));
+                int newId = ev.getPointerId(ev.getActionIndex());
+                int index0 = ev.findPointerIndex(pointer0Id);
+                if (index0 < 0) {
+                    Log.w(TAG, "ACTION_POINTER_DOWN for pointer " + newId + " but first pointer " + pointer0Id
+                            + " is not in the event (" + ev.getPointerCount() + " pointers); ignoring");
+                    break;
+                }
+                pointer1Id = newId;
+                int index1 = ev.getActionIndex();
+                prevX0 = ev.getX(index0);
+                prevY0 = ev.getY(index0);
+                prevX1 = ev.getX(index1);
+                prevY1 = ev.getY(index1);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 if (pointer0Id != MotionEvent.INVALID_POINTER_ID && pointer1Id != MotionEvent.INVALID_POINTER_ID) {
-                    float x0 = ev.getX(ev.findPointerIndex(pointer0Id));
-                    float y0 = ev.getY(ev.findPointerIndex(pointer0Id));
-                    float x1 = ev.getX(ev.findPointerIndex(pointer1Id));
-                    float y1 = ev.getY(ev.findPointerIndex(pointer1Id));
+                    int index0 = ev.findPointerIndex(pointer0Id);
+                    int index1 = ev.findPointerIndex(pointer1Id);
+                    if (index0 < 0 || index1 < 0) {
+                        Log.w(TAG, "ACTION_MOVE missing tracked pointer: id " + pointer0Id + " -> index " + index0
+                                + ", id " + pointer1Id + " -> index " + index1 + "; skipping");
+                        break;
+                    }
+                    float x0 = ev.getX(index0);
+                    float y0 = ev.getY(index0);
+                    float x1 = ev.getX(index1);
+                    float y1 = ev.getY(index1);
                     // Both lines run from pointer 0 to pointer 1, and the old line comes first, so
                     // the result is the old direction minus the new one.
                     angle = angleBetween(prevX1, prevY1, prevX0, prevY0, x1, y1, x0, y0);
